Comparing two page requests only tells whether they are identical. A caller holding a complete page cannot learn that it also suits a request that tolerates an incomplete one, so it may be produced again. Let callers ask that directly, leaving the existing comparison as it is.

Today hasContent treats both flags as plain values that have to be equal. The flags are not symmetrical in meaning, though: AllowIncompletePage set to true says that the requester tolerates less, not that it wants something different. A page made for a strict request should therefore serve a tolerant one, while the reverse does not hold. Nothing in hasContent expresses that direction.

I leave hasContent alone, because loosening it would change its answer for everyone who relies on an exact match, and it would no longer give the same result with the two sides swapped. A separate method, isSatisfiedBy, can be one-directional by design. Drill-down and find-text contexts extend this class, so listing the fields again in the new method would ignore whatever they add. Instead I take a clone, let it adopt the other side's value for each flag that is true here, and hand the comparison to hasContent. A shallow clone is enough, since only two booleans change on it and this object stays untouched.

Take a request for page 3 with AllowIncompletePage true, checked against one for page 3 with it false, all else equal. hasContent gives false, and still will. isSatisfiedBy sets the clone's flag to false and gives true. Swap the two and the flag here is false, so nothing is adopted, the values differ and the answer is false. Page 3 against page 4 stays false whatever the flags are.

A null argument gives false, in line with hasContent. Tests should pin both directions for each flag separately, a differing page number, and that the receiver keeps its own flags afterwards. A subclass only gets a correct answer if its clone keeps its own type and its hasContent covers its own fields; that probably holds for the existing ones but still has to be checked. The comment in hasContent uses this very true-against-false case as its example, so I point it to the new method and have it say simply that the match fails on that flag.

@@ -102,7 +102,8 @@
         if (o == null) return false;
         // Null or any other type never matches. After that the base fields must match, and then
         // the page number and both flags are compared one at a time. For example, page 3 against
-        // page 3 with AllowIncompletePage true against false fails at the second flag check.
+        // page 3 with AllowIncompletePage true against false fails on that flag; isSatisfiedBy is
+        // the one-directional comparison that accepts it.
         if ( ! ( o instanceof IPageRequestContext )) return false;
         IPageRequestContext rhs = (IPageRequestContext)o;
 
@@ -117,6 +118,23 @@
         return true;
     }
 
+    /**
+     * Tells whether a page produced for the given request is good enough for this one. Everything
+     * hasContent compares must match, except that a flag that is true here may be false there: a
+     * complete page or page count also serves a request that would accept an incomplete one.
+     */
+    public boolean isSatisfiedBy(IPageRequestContext other)
+    {
+        if (other == null) return false;
+
+        // The copy adopts the other side's value for each flag that is true here, and hasContent
+        // then does the comparing, so fields that a subclass compares there count as well.
+        PageRequestContext wanted = (PageRequestContext) clone(false);
+        if (m_AllowIncompletePage) wanted.setAllowIncompletePage(other.IsAllowIncompletePage());
+        if (m_AllowIncompletePageCount) wanted.setAllowIncompletePageCount(other.IsAllowIncompletePageCount());
+        return wanted.hasContent(other);
+    }
+
     public void setPageNumber(int newVal)
     {
         m_PageNumber = newVal;
